On the picture cropping screen, nothing keeps the image over the square frame. It can be dragged aside or pinched down until part of the frame is empty, and the saved square then has white bars. It can even be shrunk to nothing, or enlarged without end.

Once the user lets go, the image should glide back to the nearest position and size that fill the frame. Zooming needs a sensible upper and lower limit. A saved picture must always be filled by the image, even if Done is tapped mid-movement. Transparent areas still come out white.

The crop screen keeps one Matrix that both the view and the saved output use, which is a good property, since what the frame shows is what gets saved. What it lacks is any rule about where that matrix may end up. It starts from a scale chosen so that the image's shorter side equals the frame side. After that, each gesture is folded in as it comes, and no later step asks whether the frame is still full.

The result shows up in onDoneClick. It fills the output with white before drawing, and its own comment says the white appears wherever the image does not cover the frame. For a picture chosen to fill a square, that is a flaw in the saved file, and the user may only notice it once the picture is in use.

Take a 2000x1000 bitmap and an 864-pixel frame spanning 108 to 972 horizontally. The starting scale is 0.864 and the image measures 1728x864, so centred on the frame it runs from -324 to 1404. Drag it 600 pixels to the right and its left edge sits at 276, which leaves 168 frame pixels bare. With the output capped at 800 pixels, that becomes a white band roughly 156 pixels wide. Under the new rule the image is moved back by 168, its left edge lands on 108, and the square is full.

Pinching has the same gap and a worse corner. The factor is the new finger spacing divided by the last one, applied directly. Going from 300 to 150 halves the image to 864x432, which covers only half the frame. If both pointers ever report the same position, the factor is 0 and the matrix collapses. Every later factor multiplies that zero, so no pinch can bring the image back.

I see two ways to hold the image in place: refuse any movement past the frame edge while the finger is down, or let the gesture run and correct it on release. A hard stop makes the image feel stuck. It also makes the shorter dimension immovable at the starting size, where the image fits the frame exactly in that direction. I prefer correcting on release, with a short 200 ms glide, because the user sees the image respond and then sees why it cannot stay there.

Scaling still needs hard limits during the gesture itself, because a collapsed matrix cannot be corrected afterwards. I keep the starting scale as the smallest one that covers the frame and set the ceiling at four times that. While fingers are down, a pinch may go to half the covering scale, which gives some elasticity, and the release takes it back up. Clamping the target scale and then deriving the applied factor from it means the matrix never reaches zero. In the example the range while pinching is 0.432 to 3.456, and coincident fingers give 0.432 instead of 0.

Tying the ceiling to the covering scale, and not to the bitmap's own pixels, matters for small pictures. A 100x100 bitmap already needs a scale of 8.64 to fill an 864 frame, so an absolute cap near 1 would contradict the need to cover it. A relative cap gives every picture the same amount of zoom.

The corrected position has one definition, used by both the glide and the save. If the scale is below the covering one, the image grows about the frame centre. Then I map the bitmap's bounds through the matrix and, on each axis, shift by whatever is missing at the start or the end of the frame. Once the scale is large enough, only one end can be short apart from float rounding, so a single shift per axis is enough. A position that already covers the frame comes back unchanged, and no animation starts for it.

For the glide itself I interpolate the matrix values between the current and the corrected matrix. These matrices hold only a uniform scale and a translation, so every intermediate step is again a plain scaled and shifted image, with no skew. ValueAnimator is part of the platform, so this brings in no new dependency.

Two interactions with the animation need care. A finger landing mid-glide has to stop it, or the animator would overwrite the drag with its own values on every frame. The Done button can also be tapped during the glide, or while another finger still holds the image. In both cases the save stops the animator and applies the corrected matrix at once, before drawing. That way the file does not depend on how far the animation has got.

Teardown is the other risk. onDestroy recycles the bitmap and clears the field, so a running animator must be cancelled first, or it could ask the view to draw a recycled bitmap. The platform may also deliver a cancel event to a view when its window is removed, which can happen after onDestroy. Because ACTION_CANCEL now triggers the correction, that correction has to return quietly when the bitmap is gone. It also returns while the frame is still empty, which covers both the time before layout and the early finish when decoding fails.

For callers, GroupInfoActivity starts this screen through an Intent and the view binding calls onViewTouched, onCancelClick and onDoneClick, so those names and signatures stay as they are. The result codes and the output size also stay. The one visible difference is intended: nobody can save a whole wide picture with white margins any more. The white fill itself stays, because a bitmap with transparent areas still needs something behind it, and its comment has to say that now.

A test should work with matrix positions, not pixels on a device. With the example bitmap, a 600-pixel drag to the right followed by ACTION_UP should settle with the image's left edge at 108, and a drag that keeps the frame covered should leave the matrix untouched. A pinch to half size should return to 0.864. Two pointers at the same spot should leave a scale of 0.432, and a very wide spread should stop at 3.456.

Two more cases deserve pinning. Done tapped right after an off-frame drag, before the glide finishes, should give an opaque source no white edge. A new touch during the glide should leave the image where it was caught, following the finger from there. Comparisons should allow a small tolerance, since the covering scale and the mapped edges are floats and may differ in the last digits.

@@ -3,11 +3,14 @@
  * onBindView decodes the source path, then waits for layout before initClipRect centres the frame
  * and fits the image to it. A single Matrix is shared between the display and the output. Touch
  * events change it: one finger moves the image and two fingers pinch-scale it about their
- * midpoint. onDoneClick replays the same matrix on a canvas shifted to the frame's origin, so the
- * saved square matches what the frame showed.
+ * midpoint. A gesture may pull the image off the frame, but once the last finger lifts the image
+ * glides back until it covers the frame again. onDoneClick applies that correction at once, then
+ * replays the same matrix on a canvas shifted to the frame's origin, so the saved square matches
+ * the frame and is always filled by the image.
  */
 package com.zennomex.baselibrary.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,7 +32,7 @@
 
 /**
  * 裁剪图片：拖动、双指缩放图片，完成时把裁剪框（居中的正方形）内的部分保存到 IMAGE_PATH_AFTER_CROP，
- * 返回 RESULT_OK；取消返回 RESULT_CANCELED
+ * 返回 RESULT_OK；取消返回 RESULT_CANCELED。松手后图片自动回到盖住裁剪框的位置
  */
 public class ClipPictureActivity extends BaseActivity {
 
@@ -44,6 +47,12 @@
     private final static float CLIP_RATIO = 0.8f;
     /*保存图片的最大边长*/
     private final static int MAX_OUTPUT_SIZE = 800;
+    /*最大放大倍数，相对刚好盖住裁剪框的大小*/
+    private final static float MAX_ZOOM = 4f;
+    /*双指缩小的下限，相对刚好盖住裁剪框的大小，松手后回弹*/
+    private final static float MIN_PINCH_ZOOM = 0.5f;
+    /*松手后回弹动画的时长（毫秒）*/
+    private final static int SETTLE_DURATION = 200;
 
     ImageView srcPic;
     FrameLayout srcLayout;
@@ -52,7 +61,7 @@
     private String mDestPath;
     /**
      * Maps bitmap coordinates to srcPic's view coordinates. The display and onDoneClick both read
-     * it, so every gesture changes it in place.
+     * it, so every gesture and the glide back to the frame change it in place.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -67,6 +76,19 @@
      * the next two-finger move only records the spacing.
      */
     private float lastDistance;
+    /**
+     * The smallest scale at which the image covers the crop frame. It is set in initClipRect, and
+     * the image never rests below it.
+     */
+    private float minScale;
+    /**
+     * The largest scale a pinch can reach, MAX_ZOOM times minScale.
+     */
+    private float maxScale;
+    /**
+     * The glide back to the frame, or null when none is running or the last one was stopped.
+     */
+    private ValueAnimator settleAnimator;
 
     @Override
     protected Object setLayout() {
@@ -114,6 +136,10 @@
         // fully covered. For a 2000x1000 bitmap with side 864, scale = max(0.432, 0.864) = 0.864,
         // which gives 1728x864.
         float scale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
+        // This starting scale is also the lower limit at rest. With 0.864 the upper limit is
+        // 0.864 * 4 = 3.456.
+        minScale = scale;
+        maxScale = scale * MAX_ZOOM;
         matrix.setScale(scale, scale);
         // Shifts the scaled image so its centre sits on the frame's centre.
         matrix.postTranslate(clipRect.centerX() - mBitmap.getWidth() * scale / 2,
@@ -125,6 +151,8 @@
         // Always returns true, so this view keeps receiving the rest of the gesture.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during the glide catches the image where it is.
+                stopSettling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -136,10 +164,9 @@
                 if (event.getPointerCount() >= 2) {
                     float distance = distance(event);
                     if (lastDistance > 0) {
-                        // Spacing going from 200 to 240 gives a scale of 1.2, applied on top of
-                        // the current matrix about the two fingers' midpoint.
-                        float scale = distance / lastDistance;
-                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        // Spacing going from 200 to 240 asks for 1.2 times the current size, about
+                        // the two fingers' midpoint. zoomBy keeps the result within the limits.
+                        zoomBy(distance / lastDistance, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastDistance = distance;
                 } else {
@@ -160,6 +187,11 @@
                 // scaling against an old distance.
                 lastDistance = 0;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手指全部离开后，图片回到盖住裁剪框的位置
+                settleImage();
+                break;
             default:
                 break;
         }
@@ -173,6 +205,99 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Scales the image about the given point. The result stays between MIN_PINCH_ZOOM times
+     * minScale and maxScale, so the matrix can never collapse to a scale of 0.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // The limits are unknown until initClipRect has run.
+        if (clipRect.isEmpty()) {
+            return;
+        }
+        float current = currentScale();
+        float target = Math.max(minScale * MIN_PINCH_ZOOM, Math.min(current * factor, maxScale));
+        float applied = target / current;
+        matrix.postScale(applied, applied, focusX, focusY);
+    }
+
+    /**
+     * The matrix only ever holds a uniform scale and a translation, so the x scale is the scale.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the placement nearest to the current one that covers the whole crop frame. If the
+     * frame is already covered, the result equals the current matrix.
+     */
+    private Matrix coveringMatrix() {
+        Matrix target = new Matrix(matrix);
+        float scale = currentScale();
+        if (scale < minScale) {
+            float grow = minScale / scale;
+            target.postScale(grow, grow, clipRect.centerX(), clipRect.centerY());
+        }
+        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        target.mapRect(image);
+        target.postTranslate(coverOffset(image.left, image.right, clipRect.left, clipRect.right),
+                coverOffset(image.top, image.bottom, clipRect.top, clipRect.bottom));
+        return target;
+    }
+
+    /**
+     * The shift along one axis that closes the gap between the image and the frame. For a frame
+     * from 108 to 972, an image starting at 276 has to move by -168.
+     */
+    private float coverOffset(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
+    }
+
+    /**
+     * 松手后用动画把图片移回盖住裁剪框的位置
+     */
+    private void settleImage() {
+        // A cancel event can still arrive after onDestroy has released the bitmap.
+        if (mBitmap == null || clipRect.isEmpty()) {
+            return;
+        }
+        Matrix target = coveringMatrix();
+        if (target.equals(matrix)) {
+            return;
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] now = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < now.length; i++) {
+                now[i] = from[i] + (to[i] - from[i]) * fraction;
+            }
+            matrix.setValues(now);
+            srcPic.setImageMatrix(matrix);
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     void onCancelClick() {
@@ -191,11 +316,17 @@
         if (size <= 0) {
             return;
         }
+        // The tap can come during the glide or while a finger still holds the image, so the
+        // covering position is applied here without waiting for the animation.
+        stopSettling();
+        matrix.set(coveringMatrix());
+        srcPic.setImageMatrix(matrix);
         // Shrinks frame pixels to output pixels, for example 800 / 864 ≈ 0.926.
         float outScale = size / clipRect.width();
         Bitmap clip = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clip);
-        // The white fill shows wherever the image does not cover the frame.
+        // The image covers the whole frame, so the white fill only shows through its transparent
+        // parts.
         canvas.drawColor(Color.WHITE);
         // Canvas transforms apply to the bitmap in reverse order. The matrix first puts each
         // bitmap point where it sits on screen. The translate then makes the frame's top-left the
@@ -218,6 +349,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The glide must not redraw the image once the bitmap is recycled.
+        stopSettling();
         // mBitmap is null when onBindView finished early, so it is checked before recycling.
         if (mBitmap != null) {
             mBitmap.recycle();
